The pending-task test builds its two sources with the same cast-to-pick-an-overload constructor call, and repeats the cast of `delegate` to `PendingTask` inline three times. This makes the test noisy and spreads the overload comment. The construction and the cast should each live in one place, with every check kept.

The test `pendingTaskCompletesOnceAndTellsListeners` creates a `ClientLogger` twice with `new ClientLogger((char[]) null)`. A comment explains the cast only at the first use. It then reaches the task by casting `source.delegate` to `PendingTask`. In the failing half it repeats that cast inline in two separate assertions, `((PendingTask) failing.delegate).isSuccessful()` and `((PendingTask) failing.delegate).getException().getMessage()`. The nested parentheses make those assertions hard to read. If the way a pending source is built ever changes, both constructor calls have to change together.

I want two small private static helpers at the end of the class. One builds a pending source and carries the comment about the overload-picking cast. The other casts a logger's delegate to `PendingTask`. Both halves of the test then use them. This is better than a JUnit field or `@Before` setup. The failure test and the analytics test have no use for a pending source, and the second source must start fresh inside the same test. A helper method keeps each test's setup explicit and local.

In the failing half, I read the task into a local `failed` after `setFailure`, so it reads `delegate` at the same point as today. The delegate is probably fixed at construction anyway. Every assertion stays the same in both halves: the single listener notification, `isSuccessful`, the null exception, the `IllegalStateException` from the second `setResult`, and the failure state. None is dropped or loosened. The comment about the cast moves to the helper, where it still holds. The first half's local `task` is now obtained through the helper.

Take the failing half as an example. Today, `setFailure(new Exception("broken"))` followed by the inline casts gives `isSuccessful()` false and a message of "broken". With the helpers, `failed.isSuccessful()` is still false and `failed.getException().getMessage()` is still "broken". For the first source, `setResult("done")` still leaves `told` equal to `List.of("done")`.

@@ -62,10 +62,8 @@
 
     @Test
     public void pendingTaskCompletesOnceAndTellsListeners() {
-        // The cast picks this constructor among the overloads; it gives a PendingTask as the
-        // delegate.
-        ClientLogger source = new ClientLogger((char[]) null);
-        PendingTask task = (PendingTask) source.delegate;
+        ClientLogger source = newPendingSource();
+        PendingTask task = taskOf(source);
         List<Object> told = new ArrayList<>();
         task.addCompletionListener(told::add);
         // The first result wins, and the later trySetResult and setFailure are ignored, so the
@@ -83,11 +81,24 @@
         } catch (IllegalStateException expected) {
         }
 
-        ClientLogger failing = new ClientLogger((char[]) null);
+        ClientLogger failing = newPendingSource();
         // When a failure comes first, the task is unsuccessful and keeps the exception with its
         // message.
         failing.setFailure(new Exception("broken"));
-        assertFalse(((PendingTask) failing.delegate).isSuccessful());
-        assertEquals("broken", ((PendingTask) failing.delegate).getException().getMessage());
+        PendingTask failed = taskOf(failing);
+        assertFalse(failed.isSuccessful());
+        assertEquals("broken", failed.getException().getMessage());
+    }
+
+    /**
+     * The cast picks this constructor among the overloads; it gives a PendingTask as the
+     * delegate.
+     */
+    private static ClientLogger newPendingSource() {
+        return new ClientLogger((char[]) null);
+    }
+
+    private static PendingTask taskOf(ClientLogger source) {
+        return (PendingTask) source.delegate;
     }
 }
